The two display flags in a push payload, show_noti and is_silent, only read correctly when the value is a real JSON boolean or the exact text "true"/"false". Push data often arrives with every value as a string, and servers commonly send 1/0. Today "1" reads as false, a blank value hides the notification, and a bare number makes the whole payload fail to parse. Both flags should accept booleans, numbers and the usual string spellings. Anything unrecognised should fall back to the documented defaults instead of silently flipping them.

The class is a plain Gson model. Each field carries @SerializedName and @Expose. The two display flags are primitive booleans with initialisers: showNoti starts true and isSilent starts false. The field comment states that a payload lacking these keys reads as showNoti true and isSilent false. That much holds, because Gson builds the object through the implicit no-argument constructor and leaves untouched any field whose key is absent.

The trouble is the keys that are present. With no adapter of its own, Gson reads a boolean field with its built-in boolean adapter. That adapter treats a JSON null as null, so a primitive field keeps its initialiser. It runs a string through Boolean.parseBoolean. For anything else it calls nextBoolean. Each branch has a flaw for a push payload, where data values are very often delivered as strings. parseBoolean returns true only for "true" in any case. So "1", "yes" and a blank string all come out false. A number token such as 0 or 1 reaches nextBoolean, which throws, and Gson reports that as a syntax error for the whole object. One badly typed flag then loses the entire notification.

The consequences are concrete. FirebaseService branches on push.isShowNoti() when deciding whether to post a chat notification, and restore reads push.isSilent(). Consider a payload of {"show_noti":"1","is_silent":"1"}. Under the present code showNoti becomes false and isSilent becomes false. The sender asked for a visible, silent notification and gets a hidden one that would also make noise. A payload of {"show_noti":""} hides the notification, which contradicts the default of true. A payload of {"is_silent":0} does not parse at all.

I want both fields to accept JSON booleans as they do now. Numbers should count as true when nonzero. Strings should be read as true/false, 1/0 or yes/no, ignoring case and surrounding whitespace. A null or any other unrecognised value should produce no decision, so the field keeps its declared default. That last rule matters because the class already documents its defaults as the meaning of "not specified". A blank or garbled value is closer to "not specified" than to an explicit false.

The code suggests a simpler route: turn the fields into Strings and interpret them inside isShowNoti and isSilent. Gson's string adapter happily takes boolean and number tokens, so reading would work. But it changes what Gson writes if this object is ever serialised again, for example to persist or forward a payload. The flags would come out as "true" instead of true. I cannot rule out that the object is written back somewhere, and I do not want to change a stored shape. So I keep the fields as primitive booleans and attach a field-level adapter through @JsonAdapter. The adapter writes a plain JSON boolean, so output stays exactly as Gson writes it today. The getters and their names stay untouched, and every caller keeps compiling against isShowNoti() and isSilent().

The adapter is a small static nested TypeAdapter<Boolean>. read peeks at the token. NULL is consumed and gives null. BOOLEAN gives nextBoolean. NUMBER reads nextDouble and compares it with zero, so 1, 2 and 0.5 are true and 0 is false. STRING is trimmed and matched against the spellings above. An unmatched string gives null. Any other token, such as an array or object, is skipped with skipValue and gives null, so the reader stays in step and the rest of the payload still parses. Returning null is safe for a primitive field: Gson's reflective adapter only assigns a read value when it is non-null or the field is not primitive, so the initialiser survives. write emits nullValue for null and out.value(boolean) otherwise. The boolean overload of value is used because it is available across Gson versions.

The change needs new imports: TypeAdapter, the JsonAdapter annotation, JsonReader, JsonToken, JsonWriter and IOException. The annotation library is already in use, so all of these except IOException, which comes from java.io, come from the same dependency. The header comment and the field comment have to be mended. The field comment still explains the defaults for missing keys but now also has to say that unrecognised values keep those defaults. The header gains one sentence saying the flags accept more than booleans.

Under the new code, {"show_noti":"1","is_silent":"1"} yields showNoti true and isSilent true, which is what the sender meant. {"show_noti":"","is_silent":"maybe"} yields showNoti true and isSilent false, the documented defaults. {"is_silent":0} now parses and gives isSilent false, with every other field read as before. {"show_noti":false} and {"show_noti":"false"} still give false, and {"show_noti":"TRUE"} still gives true, so existing well-formed payloads behave exactly as they do now.

There is one deliberate change in behaviour. A blank or unknown string for show_noti used to mean false and now means true. That matches the documented default, and it is the safer failure for a notification, since a garbled flag should not swallow a message. For is_silent the unknown case already resolved to false, so nothing changes there.

Nothing else in the class needs touching. The other fields and getters have no part in the flag parsing. The null-handling of the object fields and the string type of messagesId are outside this fix.

A test should deserialise a PushNotification with Gson for each case and check both getters. It should cover keys missing, JSON true and false, numbers 0 and 1, the strings "1", "0", "yes", "NO", " true ", an empty string, an unknown word, and an explicit null. For the unknown word, the empty string and the explicit null it should check that the defaults come out as true for showNoti and false for isSilent. It should also confirm that a numeric flag no longer aborts parsing, by checking that title and id are still populated in the same payload. Finally, a round trip through toJson should show that the flags are written as bare JSON booleans.

@@ -1,12 +1,20 @@
 /*
  * Payload of a push message: ids, type, action, texts, an icon, two URLs, a user id and two
  * display flags. Every object field starts null and the class has an implicit no-argument
- * constructor, so keys missing from the JSON leave those fields null.
+ * constructor, so keys missing from the JSON leave those fields null. The two flags accept JSON
+ * booleans, numbers and the usual string spellings, since push data often arrives as strings.
  */
 package com.landerex.code.models;
 
+import com.google.gson.TypeAdapter;
 import com.google.gson.annotations.Expose;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 
 public class PushNotification {
 
@@ -48,13 +56,16 @@
     private String url2 = null;
     /**
      * showNoti starts true and isSilent starts false, so a payload lacking these keys reads as
-     * showNoti true and isSilent false.
+     * showNoti true and isSilent false. A null, blank or unrecognised value keeps the same
+     * defaults; see FlagAdapter for the accepted spellings.
      */
     @SerializedName("show_noti")
     @Expose
+    @JsonAdapter(FlagAdapter.class)
     private boolean showNoti = true;
     @SerializedName("is_silent")
     @Expose
+    @JsonAdapter(FlagAdapter.class)
     private boolean isSilent = false;
 
     public boolean isSilent() {
@@ -108,4 +119,48 @@
     public String getMessagesId() {
         return messagesId;
     }
+
+    /**
+     * Reads a display flag from a push payload, where values often arrive as strings. Accepts
+     * JSON booleans, numbers (zero is false) and the strings true/false, 1/0 and yes/no in any
+     * case. Anything else, including a blank string, yields null so the field keeps its default.
+     */
+    static final class FlagAdapter extends TypeAdapter<Boolean> {
+
+        @Override
+        public void write(JsonWriter out, Boolean value) throws IOException {
+            if (value == null) {
+                out.nullValue();
+            } else {
+                out.value(value.booleanValue());
+            }
+        }
+
+        @Override
+        public Boolean read(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            if (token == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            if (token == JsonToken.BOOLEAN) {
+                return in.nextBoolean();
+            }
+            if (token == JsonToken.NUMBER) {
+                return in.nextDouble() != 0;
+            }
+            if (token == JsonToken.STRING) {
+                String raw = in.nextString().trim();
+                if (raw.equalsIgnoreCase("true") || raw.equals("1") || raw.equalsIgnoreCase("yes")) {
+                    return Boolean.TRUE;
+                }
+                if (raw.equalsIgnoreCase("false") || raw.equals("0") || raw.equalsIgnoreCase("no")) {
+                    return Boolean.FALSE;
+                }
+                return null;
+            }
+            in.skipValue();
+            return null;
+        }
+    }
 }
